Pressing the back key on the progress dialog during a Google login only hides the dialog. The attempt keeps running, so the sign-in screen or an error can still appear after the user has backed out, and the hosting screen is never told. We want the back key to abandon the login: the registered callback gets a single cancel, and nothing further from that attempt's connection is shown or reported. Starting a Google login again afterwards must work as usual, and connection problems outside a cancelled login must be reported as they are today.

The progress dialog can be closed with the back key, and that ends up in onProgressCancel, which does nothing but dismiss the dialog. Its own comment says that loginPending stays set. To the user this looks like a cancel, but to the manager the login is still running, and the hosting screen has no signal that the user changed their mind. SocialLoginCallback already has onSocialBackCancel for this outcome, so what is missing is a real cancel behind the key press.

Take the ordinary case: loginWithGoogle has set loginPending and googleSignInPending to true, and the client is still connecting when the user presses back. Today both flags stay true and onSocialBackCancel is called zero times. When the connection completes, the pending request is still there to be consumed, so the sign-in intent launches in front of someone who has just backed out. With the new behaviour both flags become false, the callback receives exactly one cancel, and the later connection finds no request to act on.

Clearing those two flags covers a successful connection and a late sign-in result, since each is consulted on its own path. It doesn't cover the other ways a connection can come back. onConnectionFailed looks only at whether the error has a resolution and whether there is an activity, so a resolvable error after the cancel would still open the resolution under 9001. An unresolvable one would show an error dialog and report a failure on top of the cancel. onConnectionSuspended would reconnect a client nobody is waiting for, or report a second cancel.

My first thought is to test loginPending in those places, but it means the wrong thing there. It is also false after a login that finished normally, so a connection error arriving then, which is reported today, would go silent. It is also shared by both login methods: a Facebook login started after a cancelled Google one would set it to true again, and a stale Google error would be reported against the Facebook attempt. A separate flag, set only by the dialog cancel and cleared only by the next loginWithGoogle, says precisely what those paths need to know.

The other candidate is to tear the client down on cancel, as disconnectGoogle does. That stops most connection events, but not a resolution screen that is already open. Its 9001 result would then find no client and be reported as a failure after the cancel. I would need a guard in onActivityResult anyway, and the next attempt would have to build a new client. Keeping the client and ignoring what belongs to the abandoned attempt is the smaller change.

The 9001 branch therefore gets the same condition. Suppose the resolution screen is up, the login has been cancelled, and the result arrives as RESULT_OK. Today that leads to another connect if the client is idle; any other result code reports a cancel. Under the new condition neither happens, and the one cancel already delivered stays the only one. Forwarding to the Facebook callback manager comes before this check and doesn't depend on it.

There is also a timing detail in the handler itself. Android delivers the cancel through a message, so the manager may have closed that dialog, or replaced it, by the time the handler runs. The present code dereferences the progressDialog field directly, which is fragile if the field has been emptied in between. I compare the dialog passed in with the current one and return if they differ, so a stale cancel can't abort a newer login or follow a result already reported. Going through dismissProgressDialog also drops the reference to the closed dialog.

All state is settled before the callback is invoked. A receiver may well react by starting another login at once, and if the flags were written afterwards they would wipe out that new attempt. With no callback registered the login is still abandoned and simply nobody is told, which matches the null checks around the other reports.

The visible change for callers is that onSocialBackCancel now arrives on a key press that used to be silent. Screens such as RegisterActivity already implement that method, so nothing has to be added to compile. What each of them does on a cancel still has to be checked, because one that closes itself would now close on the back key. No method signature changes.

Tests should pin down that cancelling the current dialog yields one onSocialBackCancel, and that a following connection, failure, suspension or 9001 result yields no further callback and launches nothing. A second loginWithGoogle after a cancel should react to connection errors again. A connection failure with no cancel before it must behave as now, including after a completed login, since that case is what separates the new flag from loginPending. A cancel from a dialog that is no longer current should do nothing.

@@ -93,15 +93,22 @@
     private boolean loginStarted = false;
     /**
      * Set by loginWithGoogle and consumed by startGoogleSignIn, so a connection launches the
-     * sign-in intent once per request. A later reconnect with no new request only dismisses the
-     * dialog.
+     * sign-in intent once per request. Cancelling the progress dialog clears it as well. A later
+     * reconnect with no new request only dismisses the dialog.
      */
     private boolean googleSignInPending;
     /**
-     * Set by both login methods and cleared by the result handlers, so a second profile or sign-in
-     * result for the same attempt is ignored.
+     * Set by both login methods and cleared by the result handlers and by cancelling the progress
+     * dialog, so a second profile or sign-in result for the same attempt, or one that arrives
+     * after the cancel, is ignored.
      */
     private boolean loginPending;
+    /**
+     * Set when the user cancels the progress dialog and cleared by the next loginWithGoogle.
+     * Unlike loginPending, it stays false after a login that finished normally, so only the
+     * connection events of an abandoned Google login are ignored.
+     */
+    private boolean googleLoginCancelled;
     /**
      * Set at the end of loginWithGoogle and cleared by disconnectGoogle. It is used to start the
      * sign-in intent and resolutions, and as the fallback callback.
@@ -295,11 +302,24 @@
     }
 
     /**
-     * Runs when the user cancels the dialog with the back key. It only dismisses the dialog, and
-     * loginPending stays set.
+     * Runs when the user cancels the dialog with the back key. It abandons the running Google
+     * login and reports it as cancelled, once.
      */
     private void onProgressCancel(DialogInterface dialog) {
-        progressDialog.dismiss();
+        // The cancel arrives as a message, so this dialog may already have been closed or replaced
+        // by a newer one. Such a late cancel must not touch the current login.
+        if (dialog != progressDialog) {
+            return;
+        }
+        dismissProgressDialog();
+        // The state is settled before the callback runs, because the receiver may start another
+        // login right away.
+        loginPending = false;
+        googleSignInPending = false;
+        googleLoginCancelled = true;
+        if (callback != null) {
+            callback.onSocialBackCancel();
+        }
     }
 
     /**
@@ -537,6 +557,8 @@
 
         loginPending = true;
         googleSignInPending = true;
+        // A new attempt listens to connection events again, even if the last one was cancelled.
+        googleLoginCancelled = false;
         showProgressDialog(activity);
         if (googleApiClient == null) {
             GoogleSignInOptions options = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
@@ -572,13 +594,17 @@
     }
 
     /**
-     * There are three outcomes. A resolvable error with an activity starts the resolution under
-     * 9001, and onActivityResult reconnects afterwards unless the user cancelled it. Without an
+     * Does nothing once the user has cancelled the login from the progress dialog. Otherwise there
+     * are three outcomes. A resolvable error with an activity starts the resolution under 9001,
+     * and onActivityResult reconnects afterwards unless the user cancelled it. Without an
      * activity, the login is reported as cancelled. An unresolvable error shows the Play services
      * error dialog and reports failure.
      */
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
+        if (googleLoginCancelled) {
+            return;
+        }
         if (connectionResult.hasResolution() || activity == null) {
             try {
                 if (connectionResult.hasResolution() && activity != null) {
@@ -609,10 +635,14 @@
 
     /**
      * If the client and activity still exist, it reconnects, and onConnected continues the
-     * sign-in. Otherwise the login is reported as cancelled.
+     * sign-in. Otherwise the login is reported as cancelled. A login the user already cancelled
+     * needs neither.
      */
     @Override
     public void onConnectionSuspended(int i) {
+        if (googleLoginCancelled) {
+            return;
+        }
         if (googleApiClient == null || activity == null) {
             dismissProgressDialog();
             if (callback != null) {
@@ -661,7 +691,9 @@
             facebookCallbackManager.onActivityResult(requestCode, resultCode, data);
         }
         // 9001: result of a connection resolution, 9002: result of the Google sign-in intent
-        if (requestCode == 9001) {
+        // A 9001 result is dropped when its login was cancelled from the progress dialog, since
+        // the cancel has already been reported.
+        if (requestCode == 9001 && !googleLoginCancelled) {
 
             // A resolution the user cancelled ends the login as cancelled. Otherwise the result
             // reconnects the client, and onConnected then starts sign-in. If the client is gone,
